Choosing the online subtitle search with a key configured but on a stream that reports no language does nothing: no message, no search, and the menu stays open. In that case the search should still run, using the app's current language.

In the subtitle search action, the stored key is read first, and an empty key shows the "need key" toast and closes the menu. With a key present, the language comes from `controller.source`. It is null when there is no source or the source has no language, and null becomes "". The search is launched only inside `if (str.length() != 0)`, and the comment above that check says the branch then does nothing. Many streams probably carry no language tag. For them the search entry is a dead button: the user taps it and gets no response.

A language is already at hand in that branch, because `PlayerActivity.currentLanguageCode()` is fetched and passed to `SubtitleSearchTask` as the current language code. So I fetch it before the check. When the source language is empty, I use it in place of the source language. The search then runs on a stream with no language tag instead of being skipped silently. I considered a dedicated toast and closing the menu, the way the no-key path does. That would still leave the user with no subtitles, and there is no fitting message string for it. Falling back to a language we already have is the smaller and more useful fix.

Edge cases: `currentLanguageCode()` might return null or an empty string. I only substitute it when it is not null. The existing length check then still guards the launch, so the do-nothing path remains only when neither language is known. I rewrite the comment above that check to say exactly this. A stream that reports its own language behaves as before, because the fallback is skipped when `str` is non-empty. A test should pin three cases: no key, a tagged stream, and an untagged stream. For an untagged stream it should check that the "searching" toast appears and that the task receives the current code as the source language.

Example: key "abc", source language null, and `currentLanguageCode()` returns, say, "en". Today nothing happens. With the fallback, the "searching" toast shows and the task is launched with "abc", "en", "en". With source language "de", both versions launch with "abc", "de", "en".

@@ -199,10 +199,15 @@
                     if (str == null) {
                         str = "";
                     }
-                    // With a key but an empty or missing source language, the branch does nothing:
-                    // no toast and no search.
+                    String currentLanguageCode = PlayerActivity.currentLanguageCode();
+                    // A source that reports no language falls back to the current language code,
+                    // so the search still runs instead of the item silently doing nothing.
+                    if (str.length() == 0 && currentLanguageCode != null) {
+                        str = currentLanguageCode;
+                    }
+                    // Only when neither language is known does the branch do nothing: no toast
+                    // and no search.
                     if (str.length() != 0) {
-                        String currentLanguageCode = PlayerActivity.currentLanguageCode();
                         Toast.makeText(playerActivity, R.string.subtitles_searching, Toast.LENGTH_SHORT).show();
                         // The search runs as a coroutine in a scope tied to the activity's
                         // lifecycle and gets the key, the source language and the current language
